The typed list getters for integral values (byte, short, integer, long) parse each element's raw text without trimming it. A configuration such as <port> 8080 </port>, or a value that a pretty-printer has put on its own indented line, reads fine through getInteger but makes getIntegerValues fail with a conversion error for the same key. The float and double list getters already tolerate that whitespace. The integral list getters should accept surrounding whitespace the way the single-value getters do, with all four sharing one parsing path. Error messages and failure behaviour for genuinely bad values must stay the same.

The single-value numeric getters all read their text through getString, which uses getTextTrim. They then treat blank text as absent and hand the rest to the boxed type's valueOf. The list variants take a different path. getByteValues, getShortValues, getIntegerValues and getLongValues each fetch the elements from the model and call valueOf on element.getText() directly, so surrounding whitespace reaches the parser. The comments on those four methods say so outright: " 12" fails to parse, and an element holding " 7" makes Long.valueOf throw.

That difference has nothing to do with the values themselves. It is an accident of which JDOM accessor each method happens to use. It bites in practice because configuration XML is often indented by hand or by a formatter. A value may end up as a newline, some spaces, the digits, another newline and more spaces. Suppose an element holds " 8080 " under a key. getInteger returns 8080 for it. getIntegerValues for the same key throws PropertyConversionException with "Error parsing integer property value for key" and the key, and the NumberFormatException from Integer.valueOf(" 8080 ") as its cause. Whether the key is read as one value or many should not decide whether it parses.

Float and double are already forgiving here. Float.valueOf and Double.valueOf strip leading and trailing whitespace themselves, which the getFloatValues and getDoubleValues comments point out. So the gap is exactly the four integral list getters.

The smallest fix is to swap getText for getTextTrim in four places. I would rather take the chance to collapse the four copies of the same loop. Each list method repeats the same fourteen lines of body: fetch elements, return Collections.emptyList() when there are none, size an ArrayList, loop, parse, and wrap NumberFormatException in PropertyConversionException with a type word and the key. The copies differ only in the valueOf call and the word in the message. That duplication is how the whitespace handling drifted from the single-value getters in the first place. A shared helper means the trimming rule lives in one spot.

So I am introducing a small private parsing interface with one parse method that may throw NumberFormatException. I add four static final anonymous implementations delegating to Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf. A private generic parseValues(key, typeName, parser) holds the loop. The file sticks to pre-diamond generics and explicit type arguments throughout, so anonymous classes fit its style better than anything newer. The interface and constants stay private, so nothing outside the class gains a dependency on them.

parseValues keeps every observable part of the old loops except the trimming. An empty element list still returns Collections.emptyList() without touching a parser. Values still come back in the model's list order in an ArrayList sized to the element count. The first element that fails still aborts the whole call and discards whatever was already parsed. The exception is still PropertyConversionException with the NumberFormatException as its cause. I pass the type word in so the message text is byte for byte what it was. The words are "byte", "short", "integer" and "long", giving for example "Error parsing integer property value for key " followed by the key. Anyone matching on those messages sees no difference.

I considered routing the single-value getters through a sibling helper as well, since getByte, getShort, getInteger and getLong repeat a similar try block. That would broaden the change well beyond the whitespace problem. Those methods already behave correctly. Their blank-means-null rule and their reliance on getString's container check are subtle enough that I don't want to disturb them here. The single-value getters stay as they are.

I also considered moving getFloatValues and getDoubleValues onto the helper. The behaviour would not change, because their parsers already ignore surrounding whitespace, so the gain is purely cosmetic. I leave their bodies alone. The getFloatValues comment, though, contrasts float with "the integral list variants" as if those did not tolerate whitespace. Once they do, that sentence is false, so it needs rewording to say the two now agree. The getDoubleValues comment only describes Double.valueOf and stays true.

The edge cases need care. An empty element trims to "", and valueOf("") throws NumberFormatException for all four types. So an empty element in a list still aborts with PropertyConversionException, just as before. This is deliberately different from the single-value getters, which return null for blank. Skipping blank entries would silently shorten the list, and silently producing a null entry would push the problem onto every caller. Keeping the existing failure is the honest choice, and the rewritten comments say so. An element whose own text is blank but which has child elements also trims to "" and throws. That also matches the current behaviour for such a container.

getTextTrim removes only the surrounding whitespace and leaves internal runs of whitespace as they are. For integral text that is harmless: "1 2" becomes "1 2" and still fails, as it should. Values out of range ("200" for byte, "40000" for short) and non-decimal forms ("0x10", "1.0", "10L") still throw exactly as before. The parsers are the same valueOf calls.

Beyond that, the four list methods become one-line delegations with rewritten comments. The comment on getByteValues currently explains the trimmed/untrimmed contrast with getByte at length. It now has to say that text is trimmed as in getByte and that an empty element still raises the conversion error, whereas getByte returns null for blank. The Short, Integer and Long comments currently say "Untrimmed text as in getByteValues". They become short statements that the text is trimmed, each with an example that now parses and a note about what still fails. No public signature changes. Return types stay List<Byte>, List<Short>, List<Integer> and List<Long>. The return of Collections.emptyList() infers its element type from the generic return type of parseValues, as it did in the old methods.

Callers elsewhere in the program use getBoolean, getValue and setProperty rather than these list getters, and nothing about those paths changes. getBooleanValues already reads getTextTrim, so booleans were never affected. It throws its conversion error without a cause, so it does not fit a helper built around NumberFormatException. I leave it alone.

A test should pin down the new acceptance and the unchanged failures together. Take a document with three elements under one key holding " 1 ", a value on its own indented line such as "\n    2\n  ", and "3". getIntegerValues should return [1, 2, 3], and the same for getLongValues and getShortValues. getByteValues over " 127 " should give 127 and over " 128 " should throw. A list containing one empty element should still throw PropertyConversionException, with a NumberFormatException cause and the message "Error parsing integer property value for key " plus the key. A key with no elements should still yield an empty list. For contrast, the test should also assert that getInteger on a single blank element still returns null, so that the intended difference between the two forms stays documented by a check.

@@ -331,6 +331,62 @@
 	}
 
 	/**
+	 * Parses the text of one list entry; an implementation signals text it cannot convert by
+	 * throwing NumberFormatException.
+	 */
+	private interface ValueParser<T> {
+		T parse(String text) throws NumberFormatException;
+	}
+
+	private static final ValueParser<Byte> BYTE_PARSER = new ValueParser<Byte>() {
+		public Byte parse(String text) {
+			return Byte.valueOf(text);
+		}
+	};
+
+	private static final ValueParser<Short> SHORT_PARSER = new ValueParser<Short>() {
+		public Short parse(String text) {
+			return Short.valueOf(text);
+		}
+	};
+
+	private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>() {
+		public Integer parse(String text) {
+			return Integer.valueOf(text);
+		}
+	};
+
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+		public Long parse(String text) {
+			return Long.valueOf(text);
+		}
+	};
+
+	/**
+	 * Parses the trimmed text of every element for the key, in the model's list order. Trimming
+	 * matches the single-value getters, so " 12 " parses; an empty element or text the parser
+	 * rejects aborts the whole list with PropertyConversionException, naming the key and carrying
+	 * the NumberFormatException as its cause.
+	 */
+	private <T> List<T> parseValues(String key, String typeName, ValueParser<T> parser)
+			throws ConfigurationException {
+		List<Element> elements = m_model.getElements(key);
+		if (elements.isEmpty()) {
+			return Collections.emptyList();
+		}
+		ArrayList<T> values = new ArrayList<T>(elements.size());
+		for (Element element : elements) {
+			try {
+				values.add(parser.parse(element.getTextTrim()));
+			} catch (NumberFormatException e) {
+				throw new PropertyConversionException(
+						"Error parsing " + typeName + " property value for key " + key, e);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Blank text gives null; Byte.valueOf accepts only decimal values from -128 to 127, so "200"
 	 * or "0x1" throws PropertyConversionException.
 	 */
@@ -353,25 +409,11 @@
 	}
 
 	/**
-	 * The text is parsed without trimming, so an element with surrounding whitespace or empty text
-	 * raises PropertyConversionException, whereas getByte reads trimmed text and returns null for
-	 * blank.
+	 * Each element's text is trimmed before parsing, as in getByte, so " 12 " gives 12; an empty
+	 * element still raises PropertyConversionException, whereas getByte returns null for blank.
 	 */
 	public List<Byte> getByteValues(String key) throws ConfigurationException {
-		List<Element> elements = m_model.getElements(key);
-		if (elements.isEmpty()) {
-			return Collections.emptyList();
-		}
-		ArrayList<Byte> values = new ArrayList<Byte>(elements.size());
-		for (Element element : elements) {
-			try {
-				values.add(Byte.valueOf(element.getText()));
-			} catch (NumberFormatException e) {
-				throw new PropertyConversionException(
-						"Error parsing byte property value for key " + key, e);
-			}
-		}
-		return values;
+		return parseValues(key, "byte", BYTE_PARSER);
 	}
 
 	/**
@@ -397,23 +439,10 @@
 	}
 
 	/**
-	 * Untrimmed text as in getByteValues: " 12" fails to parse and aborts the whole list.
+	 * Trimmed text as in getByteValues: " 12" parses to 12, while one bad element aborts the list.
 	 */
 	public List<Short> getShortValues(String key) throws ConfigurationException {
-		List<Element> elements = m_model.getElements(key);
-		if (elements.isEmpty()) {
-			return Collections.emptyList();
-		}
-		ArrayList<Short> values = new ArrayList<Short>(elements.size());
-		for (Element element : elements) {
-			try {
-				values.add(Short.valueOf(element.getText()));
-			} catch (NumberFormatException e) {
-				throw new PropertyConversionException(
-						"Error parsing short property value for key " + key, e);
-			}
-		}
-		return values;
+		return parseValues(key, "short", SHORT_PARSER);
 	}
 
 	/**
@@ -439,24 +468,11 @@
 	}
 
 	/**
-	 * Untrimmed text as in getByteValues; one bad element aborts the list, with its
+	 * Trimmed text as in getByteValues; one bad element aborts the list, with its
 	 * NumberFormatException as the cause.
 	 */
 	public List<Integer> getIntegerValues(String key) throws ConfigurationException {
-		List<Element> elements = m_model.getElements(key);
-		if (elements.isEmpty()) {
-			return Collections.emptyList();
-		}
-		ArrayList<Integer> values = new ArrayList<Integer>(elements.size());
-		for (Element element : elements) {
-			try {
-				values.add(Integer.valueOf(element.getText()));
-			} catch (NumberFormatException e) {
-				throw new PropertyConversionException(
-						"Error parsing integer property value for key " + key, e);
-			}
-		}
-		return values;
+		return parseValues(key, "integer", INTEGER_PARSER);
 	}
 
 	/**
@@ -481,23 +497,10 @@
 	}
 
 	/**
-	 * Untrimmed text as in getByteValues: an element holding " 7" makes Long.valueOf throw.
+	 * Trimmed text as in getByteValues: an element holding " 7" gives 7, while "10L" still throws.
 	 */
 	public List<Long> getLongValues(String key) throws ConfigurationException {
-		List<Element> elements = m_model.getElements(key);
-		if (elements.isEmpty()) {
-			return Collections.emptyList();
-		}
-		ArrayList<Long> values = new ArrayList<Long>(elements.size());
-		for (Element element : elements) {
-			try {
-				values.add(Long.valueOf(element.getText()));
-			} catch (NumberFormatException e) {
-				throw new PropertyConversionException(
-						"Error parsing long property value for key " + key, e);
-			}
-		}
-		return values;
+		return parseValues(key, "long", LONG_PARSER);
 	}
 
 	/**
@@ -523,8 +526,8 @@
 	}
 
 	/**
-	 * Unlike the integral list variants, Float.valueOf ignores surrounding whitespace itself, but
-	 * an empty element still throws.
+	 * Like the integral list variants, surrounding whitespace is ignored, here by Float.valueOf
+	 * itself, but an empty element still throws.
 	 */
 	public List<Float> getFloatValues(String key) throws ConfigurationException {
 		List<Element> elements = m_model.getElements(key);
